A goods entry's quantity arrives as text, so every screen that wants to count or sum portions has to parse it itself and handle blank or malformed values on its own. The entry should offer the quantity as a number directly, failing safely when it cannot be read.

Today `Goods` keeps `num` as a String and only hands it back unchanged through `getNum`. The field comment itself says it needs parsing before any arithmetic. The list adapter shows it as "${item.num}份", which is fine for display. Any code that wants a real count, such as a total number of portions or a check that the amount is positive, has to call `Integer.parseInt` itself. It then also has to deal with null and with whatever else the server sends. That logic belongs next to the field, not scattered across callers.

I want an accessor on `Goods` that returns the quantity as a number. I choose `Integer` over `int` on purpose. The outer `status` comment already notes the drawback of a primitive: a missing value reads as 0 and looks the same as an explicit 0. A boxed result can be null for "absent or unreadable" and keep 0 meaning zero. I leave the `num` field, `getNum` and `setNum` as they are. The `num` field stays a String, so Gson keeps reading the same JSON key and Java serialization sees no new field. Gson only looks at fields, so the extra method has no effect on parsing.

Edge cases. A null `num` returns null without attempting a parse. I trim surrounding whitespace before parsing. An empty string or text such as "2份" or "1.5" makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so callers never need a try block. For example, a `num` of "3" gives 3 and " 2 " gives 2. Before this change neither could be used without a hand-written parse, and a raw parse of " 2 " throws. A value of "abc" or "" now gives null, and an unset `num` also gives null. A test should pin down these values, and also that "0" yields 0 rather than null.

The field comment on `num` still says it needs parsing, which stops being accurate. I reword it to say the text is kept as received and point to the new numeric accessor. The Kotlin adapter keeps reading `item.num` unchanged.

@@ -160,8 +160,8 @@
         public static class Goods implements Serializable {
             private String goodsName;
             /**
-             * The quantity is a String here, so it needs parsing before any arithmetic, and a null
-             * means it was never set.
+             * The quantity is kept as a String exactly as received; getNumValue gives it as a
+             * number for arithmetic, and a null here means it was never set.
              */
             private String num;
             private String goodsBrief;
@@ -184,6 +184,22 @@
                 this.num = num;
             }
 
+            /**
+             * Reads num as a whole number. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric num gives null instead of throwing, so callers can tell a missing
+             * quantity from an explicit 0.
+             */
+            public Integer getNumValue() {
+                if (num == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(num.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoodsBrief() {
                 return goodsBrief;
             }
